The registry catches a failed native initialization, logs it, and carries on, so that the pure-java repository stays usable without the native side. Every later change, and finalization, is still forwarded to the native worker as if it had come up. A store, removal or parent/dependency update then reaches an uninitialized native registry after the java write has already succeeded. At best that does nothing useful; most likely it throws back to the caller. Once native initialization has failed, and after finalization, changes should stay in the pure-java repository only, and finalization should not touch the native side.

Today `initializeRegistry` runs the pure-java setup, loads the native library, applies the `is.debug` level and calls `nativeServiceImpl.initializeRegistry()` inside a try. A `ServiceException` from that try is caught and logged, and the comment there says why: the pure-java registry should stay usable without the native side. Nothing records that the failure happened, though. After that point the class behaves exactly as if the native worker were healthy.

Every mutating method mirrors its change to the shared worker without any condition. `setSoftwareObject` does so for objects whose class is not `GenericSoftwareObject` or one of its supertypes, and `updateSoftwareObjectKeyVersion` and `removeSoftwareObject` do so always. So do the three parent methods and the three required-object methods. `finalizeRegistry` also calls the native finalize whenever the java finalize returns normally.

With a native registry that never initialized, each of those calls most likely throws a `ServiceException` or works on state that does not exist. In most methods the pure-java write has already happened by then. The caller therefore gets a failure for an operation that did take effect in the repository it actually reads from. `updateParentSoftwareObject` and `updateRequiredSoftwareObject` declare no checked exception, so whatever the native side does there is probably either silent or an unchecked error. Either way, the promise in the catch block is not kept.

The cause is simply a missing piece of state. I want a per-instance boolean that is true only while this registry has the native side initialized. `initializeRegistry` clears it just before the native init call and sets it right after that call returns. A caught `ServiceException` therefore leaves it false. Every mirroring call then runs only when the flag is set.

`finalizeRegistry` checks the flag too, and clears it before calling the native finalize. That way a throwing native finalize still leaves the registry marked as unmirrored. I keep the existing rule that native finalization is skipped when the pure-java finalize throws, because that ordering is documented right there and is not part of this problem.

I am making the flag an instance field, not a static one next to the static worker. The initialize/finalize cycle belongs to each registry object. One instance failing or finalizing should not quietly change what another instance does with its own calls. A static flag would also survive between instances, so a fresh, never-initialized registry could believe the native side is up.

One alternative the code suggests is to wrap each native call in its own try/catch and log, the way the initialize path does. That would turn every forwarded call into a log line on a system without native support. It would also keep sending changes to a worker we already know is not initialized, and it would mask real native failures on a healthy system. Those real failures should still reach the caller as they do today. Gating on the known init result keeps today's behaviour exactly when the native side is up.

Another option is to rethrow the init failure. That contradicts the stated intent and would break the pure-java-only use case.

In `setSoftwareObject` the flag joins the existing `isAssignableFrom(GenericSoftwareObject.class)` condition, so generic objects behave as before. When the native side is unavailable, the restore of the captured instance number is skipped as well. That restore exists only so the native registry sees the caller's original instance, so it should not run when nothing is mirrored. The object then keeps whatever key the pure-java call left it with.

In `updateSoftwareObjectKeyVersion` the two clones are still taken and the java update still receives them. Only the native call is guarded. In `removeSoftwareObject` the clone is still made before the java removal, and only the hand-off of `keyCloneToRemove` is conditional.

Here is an example where native init throws. A caller stores an anonymous subclass of `GenericSoftwareObject` whose key has instance 0. Since that class is not a supertype of `GenericSoftwareObject`, today the object is forwarded. The java store runs and probably assigns a new instance, say 2. The key is then set back to 0 and the native call is made, which most likely throws, so the caller never sees the returned key. With the flag false, the java store returns the key with instance 2, the object is not touched again, and no native call happens.

Likewise, `finalizeRegistry` on that registry currently calls the native finalize on a worker that never initialized. Afterwards it only finalizes the java side. When native init succeeds, both examples run exactly as they do now.

There are a few edge cases. A registry that is used without ever calling `initializeRegistry` now mirrors nothing, because the flag starts false. Before, it forwarded to an uninitialized worker. Callers of this class always initialize first, so in practice nothing changes for them. If `HpuxUtils.loadLibrary` throws, that exception still propagates out of `initializeRegistry` as it does now, and the flag stays false. `getSystemCompatibility` stays as it is. It is a query, not a change that needs mirroring, and there is no java-side value to fall back on, so changing what it returns is outside this task.

I also need to correct the class comment, which states that every change is mirrored. It now has to say that mirroring happens while the native side is initialized. The comment in the initialize catch block should say that the native side is then treated as unavailable. The condition comment in `setSoftwareObject` should mention the new requirement.

A test should pin down several things. After a failed native initialization, `setSoftwareObject` with an anonymous generic subclass returns the pure-java key without throwing. Removal and the parent and required-object calls succeed and are reflected in the java repository. `finalizeRegistry` completes without calling into the native worker. With a working native side, the existing expectations should hold unchanged, including the plain `GenericSoftwareObject` store returning instance 2.

@@ -9,8 +9,9 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * Every registry change goes to the pure-java repository and is mirrored to one shared native
- * worker; the order of the two calls differs per method and matters where keys get cloned.
+ * Every registry change goes to the pure-java repository and, while the native side is
+ * initialized, is mirrored to one shared native worker; the order of the two calls differs per
+ * method and matters where keys get cloned.
  */
 public class HpuxISVPDRegistryServiceImpl extends PureJavaRegistryServiceImpl
 {
@@ -21,6 +22,13 @@
     //
     private static HpuxRegistryServiceImpl nativeServiceImpl = 
         new HpuxRegistryServiceImpl();
+    
+    //
+    // true only while this registry has the native side initialized; when
+    // native initialization fails, or after finalization, changes stay in the
+    // pure-java repository and are not mirrored.
+    //
+    private boolean nativeAvailable = false;
     
     /**
      * Accessor for the native "worker".
@@ -57,12 +65,15 @@
                 }
             }
             
+            nativeAvailable = false;
             nativeServiceImpl.initializeRegistry();
+            nativeAvailable = true;
         }
         catch (ServiceException e)
         {
-            // A native initialization failure is logged, not rethrown, so the pure-java registry
-            // stays usable without the native side.
+            // A native initialization failure is logged, not rethrown; the native side is then
+            // treated as unavailable, so the pure-java registry stays usable without it and
+            // later changes are not mirrored.
             logEvent(this, "err", e);
         }
         
@@ -70,8 +81,13 @@
 
     public void finalizeRegistry() throws ServiceException {
 	    super.finalizeRegistry();
-	    // Native finalization runs only if the pure-java finalization did not throw.
-	    nativeServiceImpl.finalizeRegistry();
+	    // Native finalization runs only if the pure-java finalization did not throw, and only
+	    // when the native side came up in initializeRegistry.
+	    if ( nativeAvailable )
+	    {
+	        nativeAvailable = false;
+	        nativeServiceImpl.finalizeRegistry();
+	    }
 	}
 	
 	/**
@@ -94,8 +110,9 @@
 		// back, even when the object is also forwarded natively.
 		soKeyOut = super.setSoftwareObject(obj);
 		
-		//send up to the native impl. only if we are not dealing with a generic SoftwareObject.
-		if ( !obj.getClass().isAssignableFrom(GenericSoftwareObject.class) )
+		//send up to the native impl. only if the native side is available and we are not dealing
+		//with a generic SoftwareObject.
+		if ( nativeAvailable && !obj.getClass().isAssignableFrom(GenericSoftwareObject.class) )
 		{
 		    // setSoftwareObject in the superclass may change the key's instance number, so the
 		    // value captured beforehand is restored so the native registry sees the caller's
@@ -123,7 +140,10 @@
 		SoftwareObjectKey newSoCloneKey = (SoftwareObjectKey)newSoKey.clone();
 	
 		//send up to the native impl.
-		nativeServiceImpl.updateSoftwareObjectKeyVersion(oldSoKey,newSoKey);
+		if ( nativeAvailable )
+		{
+		    nativeServiceImpl.updateSoftwareObjectKeyVersion(oldSoKey,newSoKey);
+		}
 		//finally, update the java repository
 		soKeyOut = super.updateSoftwareObjectKeyVersion(oldSoCloneKey,newSoCloneKey);
 		
@@ -139,7 +159,10 @@
 	    // The pure-java removal may alter the passed key, so the native registry gets the clone
 	    // taken beforehand.
 	    super.removeSoftwareObject(key);
-	    nativeServiceImpl.removeSoftwareObject(keyCloneToRemove);
+	    if ( nativeAvailable )
+	    {
+	        nativeServiceImpl.removeSoftwareObject(keyCloneToRemove);
+	    }
 	}
 	
 	public void addParentSoftwareObjects(SoftwareObjectKey key, SoftwareObjectKey[] parentKeys) throws ServiceException
@@ -148,20 +171,29 @@
 		// first call throws, the native call is skipped.
 		super.addParentSoftwareObjects(key,parentKeys);
 		//then send up to the native impl.
-		nativeServiceImpl.addParentSoftwareObjects(key,parentKeys);
+		if ( nativeAvailable )
+		{
+		    nativeServiceImpl.addParentSoftwareObjects(key,parentKeys);
+		}
 	}
 	
 	public void removeParentSoftwareObjects(SoftwareObjectKey key, SoftwareObjectKey[] parentKeys) throws ServiceException
 	{
 		super.removeParentSoftwareObjects(key,parentKeys);
 		//then send up to the native impl.
-		nativeServiceImpl.removeParentSoftwareObjects(key,parentKeys);
+		if ( nativeAvailable )
+		{
+		    nativeServiceImpl.removeParentSoftwareObjects(key,parentKeys);
+		}
 	}
 	
 	public void updateParentSoftwareObject(SoftwareObjectKey key, SoftwareObjectKey parentKey) {
 		super.updateParentSoftwareObject(key,parentKey);
 		//then send up to the native impl.
-		nativeServiceImpl.updateParentSoftwareObject(key,parentKey);
+		if ( nativeAvailable )
+		{
+		    nativeServiceImpl.updateParentSoftwareObject(key,parentKey);
+		}
 	}
 	
 	/** Add new <I>SoftwareObjectReference</I>(s) to the <I>SoftwareObject</I> specified by the key,
@@ -172,7 +204,10 @@
 		// Same ordering as the parent methods: pure-java first, then native, with the same key and
 		// references.
 		super.addRequiredSoftwareObjects(oldSoKey,reqSoRefs);
-		nativeServiceImpl.addRequiredSoftwareObjects(oldSoKey,reqSoRefs);
+		if ( nativeAvailable )
+		{
+		    nativeServiceImpl.addRequiredSoftwareObjects(oldSoKey,reqSoRefs);
+		}
 	}
 	
 	/**  Remove the <I>SoftwareObjectReferences</I> specified from the <I>SoftwareObject</I>,
@@ -181,7 +216,10 @@
 	public void removeRequiredSoftwareObjects(SoftwareObjectKey oldSoKey, SoftwareObjectReference[] reqSoRefs) throws ServiceException
 	{
 		super.removeRequiredSoftwareObjects(oldSoKey,reqSoRefs);
-		nativeServiceImpl.removeRequiredSoftwareObjects(oldSoKey,reqSoRefs);
+		if ( nativeAvailable )
+		{
+		    nativeServiceImpl.removeRequiredSoftwareObjects(oldSoKey,reqSoRefs);
+		}
 	}
 	
 	/** Update the dependency currently on the item based on the key.
@@ -191,6 +229,9 @@
 	public void updateRequiredSoftwareObject(SoftwareObjectKey oldSoKey, SoftwareObjectKey newDSoKey)
 	{
 		super.updateRequiredSoftwareObject(oldSoKey, newDSoKey);
-		nativeServiceImpl.updateRequiredSoftwareObject(oldSoKey,newDSoKey);
+		if ( nativeAvailable )
+		{
+		    nativeServiceImpl.updateRequiredSoftwareObject(oldSoKey,newDSoKey);
+		}
 	}
 }
